When a backpack file fails to load or save, the error says only that something is wrong with a given id: the length is abnormal, the format is unsupported, the id or capacity does not match, or some slot length is bad. It never says which value was found, which slot is at fault, or which file on disk is involved. A failed move can also lose its real cause when removing the temporary file fails too. Errors should name the offending file, slot and values, and keep the original cause, so an operator can tell a truncated file from a foreign or misplaced one.

The store rejects damaged data in many places, which is right. But every rejection produces one fixed sentence plus the UUID. A file whose size is out of range gives "背包文件长度异常：" plus the id, whether it is 12 bytes or 40 MiB. A header mismatch gives "不支持的背包数据格式：" whether the magic number is wrong or only the version. "背包编号或容量不匹配：" covers two different faults: the file belongs to another backpack, or the slot count is not 100. In the slot loop, a bad length gives "物品数据长度异常：" with no hint of which of the 100 slots failed or what it claimed. Whoever reads the server log has to copy the file out and decode it by hand.

The cause is plain. The checks are compressed into single conditions joined with ||, so by the time the exception is built nobody knows which part failed or what value was read. The magic and version are read inline in the condition. The stored capacity is read inside the same condition as the UUID comparison. So I split those conditions into separate reads held in locals, each with its own throw. That lets each message carry the value it rejected.

I keep every existing message text exactly as it is at the start, and only append the details after it. Anything that shows or matches these texts by their start still works. Callers keep getting an IOException from the same calls, create, load and save, under the same conditions. BackpackManager calls all three and probably just reports the failure, so richer text is the only difference it sees. I deliberately do not add a logger. The file logs nothing itself and leaves reporting to the plugin, and putting the facts into the exception keeps that split.

The read order has to stay as it is. With ||, the version is read only when the magic matches, and the capacity only when the UUID matches. Separate sequential ifs keep exactly that order, because each throw comes before the next read. The number of bytes consumed before a rejection is unchanged, and a valid file is read exactly as before. For the magic I print hexadecimal with String.format("0x%08X", ...), since the constant is a four-character tag and a hex dump of a foreign file is what someone would compare it against.

On the load side, the size check also names the file path and the allowed range, from 60 to MAX_FILE_BYTES bytes. For example, a 40-byte file today yields only the id. Afterwards it yields the id, the path, "40 字节", and the bounds 60 and 33554432. The hash failure gains the path and data.length. The slot-length failure gains a one-based slot number, the declared length, input.available() and the per-slot limit. Suppose a file whose slot with index 37 declares 2000000 bytes. Today it reports just the id. Afterwards it reports "第 38 格声明 2000000 字节", the remaining byte count and the 1048576 limit. That tells at once whether the length is over the cap or merely longer than the rest of the file. Calling available() a second time in the message is safe because the stream is an in-memory byte array and nothing is consumed between the check and the throw. The trailing-data error gains the count of extra bytes for the same reason.

The write side has the same gap. "背包必须恰有 100 格" does not say which backpack or how many slots arrived. "单格物品数据超过 1 MiB" names neither id nor slot. "背包数据超过 32 MiB" gives no size. The for-each over slots has no index, so I turn it into an indexed loop that takes item from slots[slot]. Its body and its output bytes stay the same. The three messages gain the id, the slot number and the byte sizes. The stored format is untouched: the same magic, version, UUID, count, length-prefixed slots and trailing SHA-256.

The last place is cleanup of the temporary file. Today Files.deleteIfExists runs in a finally block. If the move fails, for example because create lost a race and the target appeared, and the delete then also throws, the delete's exception replaces the move's. The real cause disappears. On success the temporary file is already gone, so the delete is only meaningful after a failure. I move it into a catch of Throwable. It attempts the delete, attaches any IOException from it to the original with addSuppressed, and rethrows the original. Java's precise rethrow keeps the method's throws clause as IOException, because the try body throws only IOException and unchecked exceptions, and failure is never reassigned. Errors and runtime exceptions still trigger cleanup as they did under finally. The old comment claimed the block "only cleans up after a failure". I rewrite it to describe the new arrangement, including the suppression.

I considered a small helper that builds the detail suffixes, but the messages differ enough that a shared helper would need a parameter per detail. Inline concatenation matches the file's existing style. I also considered including the expected and actual hashes in the checksum error. Two 64-character hex strings add little to an operator's view beyond "the file is damaged", so I stop at the path and size.

Tests should pin down the following. Each rejection keeps its existing prefix and now carries the specific value. A file with a wrong magic is rejected before its version is read, and a mismatched UUID is rejected before the capacity is read. A 40-byte file reports 40. A crafted file whose slot with index 37 claims 2000000 bytes reports slot 38. Saving 99 slots reports 99. A failing move whose temporary-file deletion also fails surfaces the move's exception, with the deletion failure in getSuppressed(). Finally, a file saved and reloaded still round-trips byte for byte.

@@ -53,28 +53,36 @@
 		// 60 bytes is the smallest size that holds the header and hash: 4+4+8+8+4 = 28 header
 		// bytes plus 32 hash bytes. This keeps the payload copy below from having a negative
 		// length.
-		if (size < 60 || size > MAX_FILE_BYTES) throw new IOException("背包文件长度异常：" + id);
+		if (size < 60 || size > MAX_FILE_BYTES) {
+			throw new IOException("背包文件长度异常：" + id + "（" + file + " 为 " + size + " 字节，允许 60 至 " + MAX_FILE_BYTES + " 字节）");
+		}
 		byte[] data = Files.readAllBytes(file);
 		byte[] payload = Arrays.copyOf(data, data.length - 32);
 		if (!MessageDigest.isEqual(hash(payload), Arrays.copyOfRange(data, data.length - 32, data.length))) {
-			throw new IOException("背包文件校验失败：" + id);
+			throw new IOException("背包文件校验失败：" + id + "（" + file + "，" + data.length + " 字节）");
 		}
 		try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload))) {
-			if (input.readInt() != MAGIC || input.readInt() != VERSION) throw new IOException("不支持的背包数据格式：" + id);
+			int magic = input.readInt();
+			if (magic != MAGIC) throw new IOException("不支持的背包数据格式：" + id + "（标识为 " + String.format("0x%08X", magic) + "）");
+			int version = input.readInt();
+			if (version != VERSION) throw new IOException("不支持的背包数据格式：" + id + "（版本为 " + version + "，仅支持 " + VERSION + "）");
 			UUID stored = new UUID(input.readLong(), input.readLong());
-			if (!stored.equals(id) || input.readInt() != 100) {
-				throw new IOException("背包编号或容量不匹配：" + id);
-			}
+			if (!stored.equals(id)) throw new IOException("背包编号或容量不匹配：" + id + "（文件内编号为 " + stored + "）");
+			int capacity = input.readInt();
+			if (capacity != 100) throw new IOException("背包编号或容量不匹配：" + id + "（文件内容量为 " + capacity + " 格）");
 			byte[][] slots = new byte[100][];
 			for (int slot = 0; slot < slots.length; slot++) {
 				int length = input.readInt();
 				// available is exact for a byte-array stream, so a length longer than the
 				// remaining bytes means the file is truncated or corrupt.
-				if (length < 0 || length > MAX_SLOT_BYTES || length > input.available()) throw new IOException("物品数据长度异常：" + id);
+				if (length < 0 || length > MAX_SLOT_BYTES || length > input.available()) {
+					throw new IOException("物品数据长度异常：" + id + "（第 " + (slot + 1) + " 格声明 " + length
+							+ " 字节，剩余 " + input.available() + " 字节，单格上限 " + MAX_SLOT_BYTES + " 字节）");
+				}
 				if (length != 0) slots[slot] = input.readNBytes(length);
 			}
 			// Trailing bytes after slot 100 are rejected rather than ignored.
-			if (input.available() != 0) throw new IOException("背包包含多余数据：" + id);
+			if (input.available() != 0) throw new IOException("背包包含多余数据：" + id + "（" + input.available() + " 字节）");
 			return slots;
 		}
 	}
@@ -86,7 +94,7 @@
 	}
 
 	private void write(UUID id, byte[][] slots, boolean replace) throws IOException {
-		if (slots.length != 100) throw new IOException("背包必须恰有 100 格");
+		if (slots.length != 100) throw new IOException("背包必须恰有 100 格：" + id + "（收到 " + slots.length + " 格）");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try (DataOutputStream output = new DataOutputStream(buffer)) {
 			output.writeInt(MAGIC);
@@ -94,15 +102,20 @@
 			output.writeLong(id.getMostSignificantBits());
 			output.writeLong(id.getLeastSignificantBits());
 			output.writeInt(slots.length);
-			for (byte[] item : slots) {
+			for (int slot = 0; slot < slots.length; slot++) {
+				byte[] item = slots[slot];
 				int length = item == null ? 0 : item.length;
-				if (length > MAX_SLOT_BYTES) throw new IOException("单格物品数据超过 1 MiB");
+				if (length > MAX_SLOT_BYTES) {
+					throw new IOException("单格物品数据超过 1 MiB：" + id + "（第 " + (slot + 1) + " 格为 " + length + " 字节）");
+				}
 				output.writeInt(length);
 				if (length > 0) output.write(item);
 			}
 		}
 		byte[] payload = buffer.toByteArray();
-		if (payload.length + 32 > MAX_FILE_BYTES) throw new IOException("背包数据超过 32 MiB");
+		if (payload.length + 32 > MAX_FILE_BYTES) {
+			throw new IOException("背包数据超过 32 MiB：" + id + "（" + (payload.length + 32) + " 字节）");
+		}
 		// The temporary file sits in the same directory so the atomic move stays on one file
 		// system.
 		Path temporary = Files.createTempFile(directory, id + ".", ".tmp");
@@ -115,10 +128,15 @@
 			}
 			if (replace) Files.move(temporary, path(id), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
 			else Files.move(temporary, path(id), StandardCopyOption.ATOMIC_MOVE);
-		} finally {
-			// After a successful move the temporary file is gone, so this only cleans up after a
-			// failure.
-			Files.deleteIfExists(temporary);
+		} catch (Throwable failure) {
+			// After a successful move the temporary file is gone, so cleanup is needed only after a
+			// failure. A cleanup error is attached to the original failure instead of replacing it.
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
 		}
 	}
 
